The advanced settings screen reads its three switches and its bar colours from the stored preferences only once, when it is created. If the preferences change while the screen sits in the background, it comes back showing stale switch states and the wrong colours. Worse, when the activity is recreated, the switch states the system restores from the saved bundle go through the normal change path. They can overwrite the stored preference with an old value and pop the "reload" toast without the user touching anything. Every time the screen returns to the front it should show the stored values, and only real user toggles should write preferences.

Today `findViews` sets each switch's checked state from `AppPrefs` and only then attaches `this` as the change listener. The comment there says the order exists so that loading the initial states does not rewrite the preferences. `onCreate` then calls `applyTheme(AppPrefs.isNightMode())` once. Nothing after `onCreate` ever reads `AppPrefs` again, so the switches and the top and bottom bar colours are a snapshot taken at creation time.

That snapshot goes stale in two ways. The first is the ordinary one. The activity is stopped, a preference such as night mode or SSL mode changes somewhere else, and the user comes back to a screen that still shows the old values. Tapping a row then flips the stale state and stores the opposite of what the user saw.

The second is subtler, and it is the reason I want a real fix rather than just reloading in `onResume`. On recreation the framework calls `onRestoreInstanceState` after `onCreate` has attached the listeners. Each switch is probably a `CompoundButton` underneath, since it takes a `CompoundButton.OnCheckedChangeListener`. A compound button restores itself by calling `setChecked` with the value from the bundle, and `setChecked` fires the listener whenever the state differs. The careful ordering in `findViews` therefore does not protect against restore at all.

Here is an example. `isSslMode()` is false in storage, but the saved bundle holds `sw_ssl_mode` as checked. Under the present lines, restore calls `setChecked(true)`, `onCheckedChanged` runs, and `AppPrefs.setSslMode(true)` overwrites the newer value. For `sw_dark_mode` the same path also calls `BrowserUtils.showToastRes(this,R.string.str_reload)` when the restored value is true, so the user sees a reload hint they never asked for. Under the new lines, restore still sets the switch, `onCheckedChanged` returns at once, and `onResume` then puts `false` back from storage without writing anything.

I considered detaching and reattaching the three listeners around every load, which is what the existing ordering hints at. That means repeating the `setOnCheckedChangeListener` calls in several places, and it still needs a hook around the restore call, which the activity does not control internally. A single boolean, `syncingFromPrefs`, is simpler. While it is set, `onCheckedChanged` treats calls as not coming from the user and returns before touching `AppPrefs` or showing the toast.

The flag is set in two places. One is a new `syncFromPrefs` method, which pushes all three stored values into the switches and reapplies the theme. The other is an override of `onRestoreInstanceState` that wraps the call to super. Since loading no longer depends on attachment order, `findViews` can simply wire views and listeners, and its comment has to change so it does not claim something about initial states that it no longer does.

`syncFromPrefs` runs from `onResume`. That covers the first launch, a return from the background, and the end of a recreation, because `onResume` always follows `onRestoreInstanceState`. The theme call moves there too, so `onCreate` no longer calls `applyTheme` itself, and its comment changes to say that the states and colours are filled in on resume. Between `onCreate` and `onResume` the switches hold whatever the layout declares, or on recreation whatever the restore sets. Nothing user-visible happens in that window, and the Robolectric setup in the test drives the activity through resume, so it still ends in the loaded state.

`onClick` stays as it is. A row tap calls `setChecked` outside any sync, the flag is false, and the change flows through `onCheckedChanged` exactly as before. The toast behaviour for a real toggle of the swipe gesture switch is unchanged: it shows only when the new value is true. `applyTheme` keeps its signature and colours. The only difference is that it now runs on each resume instead of once in `onCreate`.

There are edge cases in the flag handling. `setChecked` with an unchanged value does not fire the listener, so a sync that finds nothing new is silent. A sync that does find a change updates the switch but writes nothing. If `BaseActivity` overrides `onRestoreInstanceState`, that override still runs through super, and I should check that it does not toggle these switches on purpose. Since no listener here can throw, I do not add a try/finally around the flag, which keeps to the file's plain style.

A test should pin down three things. First, after the activity is set up, each switch matches its stored preference. Second, if a preference is changed in storage and the activity is paused and resumed, the switch follows it and the stored value is not flipped back. Third, recreating the activity with a bundle whose switch state contradicts storage leaves storage untouched and shows no reload toast. A last check should confirm that tapping a row still toggles and saves.

@@ -28,6 +28,9 @@
     NightModeSwitch popupBlockSwitch;
     LinearLayout llTop;
     LinearLayout llBottom;
+    // True while switch states are being set from stored values or restored by the framework, so
+    // onCheckedChanged can tell those apart from real user toggles.
+    boolean syncingFromPrefs;
 
     public void findViews(){
         llTop =findViewById(R.id.ll_top_bar);
@@ -36,12 +39,8 @@
         sslModeSwitch =findViewById(R.id.sw_ssl_mode);
         popupBlockSwitch =findViewById(R.id.sw_popup_block);
 
-        // Initial states are set before the listeners are attached, so loading them does not call
-        // onCheckedChanged and rewrite the preferences.
-        darkModeSwitch.setChecked(AppPrefs.isSwipeGestureMode());
-        sslModeSwitch.setChecked(AppPrefs.isSslMode());
-        popupBlockSwitch.setChecked(AppPrefs.isPopupBlock());
-
+        // Checked states are loaded from AppPrefs by syncFromPrefs in onResume, not here, so the
+        // screen also picks up values that changed while it was in the background.
         darkModeSwitch.setOnCheckedChangeListener(this);
         sslModeSwitch.setOnCheckedChangeListener(this);
         popupBlockSwitch.setOnCheckedChangeListener(this);
@@ -57,8 +56,22 @@
         llBottom.setBackgroundColor(night? BrowserUtils.COLOR_DARK_SURFACE:BrowserUtils.COLOR_WHITE);
     }
 
+    // Pushes the stored values into the switches and bars. The listeners stay attached, but
+    // onCheckedChanged ignores calls while syncingFromPrefs is set, so nothing is written back
+    // and the reload toast is not shown.
+    public void syncFromPrefs(){
+        syncingFromPrefs=true;
+        darkModeSwitch.setChecked(AppPrefs.isSwipeGestureMode());
+        sslModeSwitch.setChecked(AppPrefs.isSslMode());
+        popupBlockSwitch.setChecked(AppPrefs.isPopupBlock());
+        syncingFromPrefs=false;
+        applyTheme(AppPrefs.isNightMode());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean v) {
+        // Values loaded from AppPrefs or restored from saved state are not user choices.
+        if(syncingFromPrefs)return;
         int id=buttonView.getId();
         if(id==R.id.sw_dark_mode){
             AppPrefs.setSwipeGestureMode(v);
@@ -90,7 +103,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_setting);
         findViews();
-        // Must follow findViews, since applyTheme uses the bar fields that findViews assigns.
-        applyTheme(AppPrefs.isNightMode());
+        // Switch states and bar colours are filled in by syncFromPrefs in onResume, which always
+        // runs after this and after any state restore.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFromPrefs();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each switch's checked state here, which would run onCheckedChanged
+        // and write a possibly stale value over the stored preference. The restored states are
+        // ignored; onResume reloads them from AppPrefs right after.
+        syncingFromPrefs=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingFromPrefs=false;
     }
 }
